An activity built on the shared base stays registered for banner and rect ads for its whole life, not only while the user can see it. When one activity opens another, the one underneath stays registered the whole time it sits in the back stack. Several activities can then hold ad registrations at once, and ads may be loaded into, or shown in, a screen that is hidden. Only the activity in the foreground should be registered. An activity must also still never be left registered once it is destroyed.

Today the base activity calls AdsTools.registerContextForBanner and registerContextForRect at the end of onCreate. It calls the matching unRegister methods in onDestroy, after super.onDestroy(). So the registration spans the whole time from creation to destruction. The class comment says this openly: the activity "registers itself for banner and rect ads while alive".

The trouble is that an activity being alive does not mean it is shown. Take two activities, A and B, both built on this base. The user starts in A and opens B. With the present lines, the order is A created and registered, then A paused but still registered, then B created and registered, then A stopped and still registered. While B is on screen, both contexts are held by the ad helpers. A stays registered until it is destroyed, which for a root activity is usually when the app closes. AdsTools probably keeps some per-context or most-recent-context state for placing banners and rects. With two or more registered contexts, an ad can probably end up aimed at A, which has no visible window. When the user backs out of B, B is destroyed and unregistered. A was never re-registered, so whether it gets ads again depends on how AdsTools handled the older registration. That too is probably fragile.

The registration should follow visibility instead. It should start in onResume and end in onPause. In the A and B example, the new order on launch is A paused and unregistered, then B resumed and registered. On going back it is B paused and unregistered, then A resumed and registered again. At any point at most one of them is registered, and it is always the one in front. Going from the background to the foreground re-registers the activity with no special case, because onResume runs again.

One option the code suggests is to keep onCreate and onDestroy and add a second pair of calls in onResume and onPause. That would register the same context twice and unregister it twice. The pairing comment warns about exactly that kind of mismatch. Instead I give the class one boolean field that records whether it is registered right now. I also add two private methods, one to register and one to unregister. Each method does nothing if the field already says the job is done. Every lifecycle hook then goes through these two methods, so each register call is matched by exactly one unregister call no matter which hooks run.

onDestroy still has to unregister. Normally onPause has already done it, and the check on the field makes the second call do nothing. But if some path reaches destruction while the field is still true, the activity is still released, which keeps the promise that a destroyed activity is never left registered. I also move the unregister ahead of super.onDestroy(), and in onPause ahead of super.onPause(). Cleanup then runs while the activity is still fully valid, and it no longer depends on the framework teardown finishing first. In onResume the register call comes after super.onResume(), so the activity is fully resumed before the ad helpers get it.

With registration no longer in onCreate, the base onCreate override only calls super. I drop it, and the Bundle import goes with it, since nothing else in the class uses that import. Subclasses that call super.onCreate(savedInstanceState) still compile and reach AppCompatActivity as before. A side benefit is that by onResume a subclass has normally already called setContentView. So the ad helpers probably get an activity whose layout exists, not one that is only half built.

The class comment has to change from "while alive" to say the registration lasts while the activity is in the foreground. The comment above the register call now names onPause as its partner instead of onDestroy. The new comment in onDestroy explains why the call stays there.

Edge cases. A transparent or dialog-style activity on top pauses the one underneath, so that one loses its ads while partly visible. I accept this, since it cannot take input anyway. In multi-window mode only the resumed window is registered. An activity that is created and then finished before it ever resumes never registers. Its onDestroy finds the field false and makes no unregister call, where today it would have registered and unregistered for nothing. A subclass that overrides onResume or onPause must call super, and the framework already enforces that with an exception, so the hooks in the base class always run.

Nothing else in the class changes. The analytics forwarding, the permission callback, the activity-result fan-out to PermissionHelper, NetworkUtil and MkSDK, and the window-focus hook all stay as they are.

A test driving the lifecycle, for example with Robolectric's activity controller and the ad tools spied or stubbed, should pin several points down. Create alone registers nothing. Create then resume registers banner and rect exactly once each. Pausing unregisters both exactly once. A pause followed by destroy still makes only one unregister call per kind. Resume, pause, resume registers twice in total, once per resume. A second test with two activities should check that after the second one resumes, the first is no longer registered, and that after the second is finished the first is registered again.

@@ -1,7 +1,6 @@
 package com.common.android.utils;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.common.android.ads.listener.AdsAnalyticsListener;
@@ -14,28 +13,41 @@
 import java.util.HashMap;
 
 /**
- * Base for app activities. Registers itself for banner and rect ads while alive, forwards
+ * Base for app activities. Registers itself for banner and rect ads while in the foreground, forwards
  * analytics events, and hands permission and activity results to the shared helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsListener, AdsAnalyticsListener{
     private static final String TAG = "BaseActivity";
 
+    /**
+     * Whether this activity is currently registered for banner and rect ads. Keeps every
+     * register call paired with exactly one unregister call.
+     */
+    private boolean mAdsRegistered = false;
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
 
-        // Paired with the unregister calls in onDestroy. Keep both sides in step so a destroyed
-        // activity is not left registered.
-        AdsTools.registerContextForBanner(this);
-        AdsTools.registerContextForRect(this);
+        // Paired with the unregister call in onPause, so only the activity the user can see is
+        // registered for banner and rect ads.
+        registerForAds();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterFromAds();
+
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // onPause normally unregisters already; this covers any path that skips it, so a
+        // destroyed activity is never left registered.
+        unregisterFromAds();
+
         super.onDestroy();
-
-        AdsTools.unRegisterContextForBanner(this);
-        AdsTools.unRegisterContextForRect(this);
     }
 
     /**
@@ -91,4 +103,28 @@
         NetworkUtil.getInstance().handleWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Registers this activity for banner and rect ads unless it is already registered.
+     */
+    private void registerForAds() {
+        if (mAdsRegistered) {
+            return;
+        }
+        AdsTools.registerContextForBanner(this);
+        AdsTools.registerContextForRect(this);
+        mAdsRegistered = true;
+    }
+
+    /**
+     * Unregisters this activity from banner and rect ads if it is registered.
+     */
+    private void unregisterFromAds() {
+        if (!mAdsRegistered) {
+            return;
+        }
+        AdsTools.unRegisterContextForBanner(this);
+        AdsTools.unRegisterContextForRect(this);
+        mAdsRegistered = false;
+    }
+
 }
